The pending bind-request screen breaks when there is nothing to show. If the server answers with code "200" but no data list, as it may once every request has been handled, the reload crashes instead of clearing the rows. An empty result also leaves a blank screen. An empty or missing list should clear the screen safely and show a short "no pending requests" message.

In `initData`, the success branch checks `bean.getCode().equals("200")`. It then calls `data.clear()` and `data.addAll(bean.getData())` and notifies the adapter. `ArrayList.addAll` throws a NullPointerException when given null. So a "200" response whose data field is missing or JSON null fails inside the callback. That is a plausible response for a student with no unhandled requests. The failure most likely takes the activity down. The case is not rare here. The dialog's `upData` callback calls `initData` after the user accepts or rejects a request, so handling the last request is exactly when the list is expected to come back empty.

The fix for the null case is to treat a missing list as an empty one. After `data.clear()`, I only call `addAll` when `bean.getData()` is not null. The clear still runs first, so the last handled request drops out of the list either way. The non-"200" path stays as it is: old rows remain, and failures are still ignored.

The second gap is what the user sees when the list is empty. Today an empty result leaves an empty RecyclerView under the header, which looks like a loading failure. The adapter is a BaseQuickAdapter, and it supports an empty view shown when its data is empty. I could attach one in `initView` right after `setAdapter`. But the list is empty then too, before the first request returns, so the hint would claim there are no requests while they are still loading. Instead I attach it from the success callback, and only once the server has actually returned an empty list. A nullable `TextView` field holds the view and doubles as the "already attached" marker, so later empty reloads don't rebuild it. I build the TextView in code because I don't want to depend on a layout resource that may not exist. Centred text with some top padding is enough. This needs imports for `Gravity` and `TextView`, and the comment above the clear has to mention the null case.

Some examples. Code "200" with data null: today this is a NullPointerException from `addAll`. Afterwards the list is cleared, the hint "暂无待处理的申请" appears, and `notifyDataSetChanged` runs. Code "200" with data [] (for example after the only request was accepted): today the rows vanish and the screen goes blank. Afterwards the same hint appears. Code "200" with two entries: two rows, as today, and no hint. Once attached, the empty view is hidden by the adapter itself whenever data is non-empty, so a later reload with new requests shows rows again.

A test should drive the success callback with a null data list and check that nothing throws and that `data` ends up empty. A second case should show that an empty result attaches the hint exactly once across two reloads.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,11 @@
      * reassigned, or the adapter would keep showing the old one.
      */
     private List<UnhandledBindBean.DataBean> data;
+    /**
+     * Hint shown by the adapter when there are no pending requests. It is created and attached only
+     * after a successful load comes back empty, so it never shows while the first load is running.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,18 @@
                 if (bean.getCode().equals("200")) {
                     // The list is cleared first so each reload replaces the rows instead of
                     // appending duplicates; a non-"200" code leaves the old rows in place.
+                    // A missing data list (nothing left to handle) counts as an empty list.
                     data.clear();
-                    data.addAll(bean.getData());
+                    if (bean.getData() != null) {
+                        data.addAll(bean.getData());
+                    }
+                    if (data.isEmpty() && emptyView == null) {
+                        emptyView = new TextView(mContext);
+                        emptyView.setText("暂无待处理的申请");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setPadding(0, 200, 0, 0);
+                        teacherApplyListAdapter.setEmptyView(emptyView);
+                    }
                     teacherApplyListAdapter.notifyDataSetChanged();
                 }
 
